Every local upload this class prepares (two documents, two images, two GIFs) is hardwired to one user's Downloads folder, with the full path repeated in each method. The bot cannot run from any other machine, account or deployment layout without editing six string literals. There is also no way to find out before sending whether those files are present. The media folder should be selectable when the object is created, with today's folder as the default. It should also be possible to ask which of the expected files are missing.

Right now each builder that uploads a local file spells out an absolute path such as "/home/user/Downloads/samplefile" or "/home/user/Downloads/wallpaper.png". It wraps that path in a File and then in an InputFile. The directory part is identical in six places and only the file name differs. sendDocument even carries a trailing comment telling the reader to replace the path by hand. Moving the bot to another host or user account means hunting down every copy. Missing one copy gives a request that only fails when the caller executes it.

The root cause is simple. The class has no state at all, so there is nowhere to keep a location, and every method has to carry its own absolute path. The file names themselves are fine as fixed choices, because each method is about one specific asset. The directory they live in is deployment configuration that has leaked into the code.

I want the directory to become part of the object. A no-argument constructor keeps "/home/user/Downloads" as the default. A constructor taking a String path and one taking a File let a deployment choose its own folder. A getter exposes the chosen directory so callers or tests can see what an instance resolves against. Each method then asks one private helper, mediaFile, to resolve its fixed file name against that directory, instead of building the path itself.

Both callers I know of construct the class with new TelegramBotSendDoc() and nothing else. Keeping the no-argument constructor means those lines compile unchanged. They also get the same paths as before, because new File("/home/user/Downloads", "samplefile") has the path "/home/user/Downloads/samplefile". That is character for character what the literal gave. The same holds for the other five names. InputFile built from a File uses the file's name for the upload, so the name Telegram sees is unchanged too.

I considered passing the directory into each method as a second argument. That would touch every call site and duplicate the choice at each call. The method signatures taking only an Update are what callers rely on, so the directory belongs on the instance. I also considered reading it from a system property inside the class. That would add a hidden global setting and make two instances with different folders impossible. Explicit constructors are simpler and easier to test.

The file names become named constants, one per asset: DOCUMENT_FILE, SECOND_DOCUMENT_FILE, IMAGE_FILE, SECOND_IMAGE_FILE, ANIMATION_FILE and SECOND_ANIMATION_FILE. That serves two ends. The names are listed in one place, so it is obvious which files a media folder must contain. They can also be iterated for the presence check. The default directory becomes a public constant, DEFAULT_MEDIA_DIRECTORY, so a caller building a custom instance can still refer to the stock location.

The second half of the request is knowing in advance which files are absent. Today the sendDocument javadoc says nothing checks that the file exists. Trouble only shows up once the request is executed. I am adding missingMediaFiles, which returns the names of the six local files that are not regular files in the media directory. The list keeps the order the builder methods use them in, and an empty list means every local upload has its file. A bot can call it once at startup and log or refuse to start, rather than failing on the first user message.

I use isFile rather than exists so that a directory accidentally named "giphy.gif" counts as missing. Such a directory could not be uploaded anyway. animation3 is left out of the check because it passes a remote URL, which Telegram fetches itself. The javadoc says so explicitly, so nobody expects the check to vouch for that link.

Here are two examples. With the default constructor, sendImage builds a SendPhoto whose InputFile points at "/home/user/Downloads/wallpaper.png", exactly as now. With new TelegramBotSendDoc("/srv/bot/media"), the same call points at "/srv/bot/media/wallpaper.png", and sendsecondAnimation points at "/srv/bot/media/giphy123.gif". Say that folder holds everything except giphy.gif. Then missingMediaFiles returns a one-element list containing "giphy.gif". Nothing equivalent exists in the present code.

There are some edge cases. A trailing slash on the directory string is harmless, because File joins parent and child correctly either way. A relative directory is resolved against the working directory at the moment the file is read or checked. That matches how a relative literal would behave today. The constructors deliberately do not check that the directory exists. Building requests stays as side-effect-free as it is now, and the presence check is the explicit way to ask. Passing a null String fails inside new File, which is standard library behaviour I am not wrapping.

Nothing else about the requests changes. Chat ids stay as they are: "YOUR_CHAT_ID" where it was, the sender's chat where it was, and none for sendlocation. Contact fields, the notification text and the remote URL all stay the same. The unused message and response locals in sendDocument remain, since removing them is not part of this task.

Several comments have to follow the code. The header comment now explains that local files are looked up by name in a media directory that defaults to the Downloads path and can be set through the constructor. The sendDocument javadoc no longer calls its file fixed in a way that implies a fixed path. It now points to missingMediaFiles instead of saying nothing checks existence. The inline "Replace with the path to your document" comment goes away with the literal it described. The sendImage javadoc says the image comes from the media directory. The new collection type needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. The default instance resolves all six methods to the same absolute paths as the old literals. A custom directory changes only the parent, not the file names. getMediaDirectory returns what was passed in. For missingMediaFiles, use a temporary directory holding a subset of the six names plus a subdirectory named like one of them. The result should list exactly the absent names and the subdirectory's name, in declaration order. When all six are present as files, the result should be empty.

@@ -1,13 +1,17 @@
 /*
  * Builds outgoing Telegram requests without sending them. Each method takes the incoming Update
  * and returns a new, filled-in send object for a document, photo, animation, contact, location or
- * text message. Local files are referenced by path and uploaded only when the caller executes the
- * request. Chat ids differ: some methods copy the sender's chat id, some set a fixed value, and
- * sendlocation sets none, so the callers shown assign the chat id themselves before executing.
+ * text message. Local files are looked up by name in a media directory, which defaults to
+ * /home/user/Downloads and can be chosen through the constructor; they are referenced by path and
+ * uploaded only when the caller executes the request. Chat ids differ: some methods copy the
+ * sender's chat id, some set a fixed value, and sendlocation sets none, so the callers shown assign
+ * the chat id themselves before executing.
  */
 package com.ZalbeVel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.telegrambots.meta.api.methods.send.SendAnimation;
 import org.telegram.telegrambots.meta.api.methods.send.SendContact;
@@ -20,19 +24,62 @@
 
 public class TelegramBotSendDoc {
 
-	/**
-	 * Returns a document request for a fixed local file. Its fixed chat id is replaced with the
-	 * sender's chat by CreateTelegramBot and Send2response. Nothing here checks that the file
-	 * exists; that only matters once the request is executed.
+	/** Directory used by the no-argument constructor. */
+	public static final String DEFAULT_MEDIA_DIRECTORY = "/home/user/Downloads";
+
+	static final String DOCUMENT_FILE = "samplefile";
+	static final String SECOND_DOCUMENT_FILE = "CreateTelegramBot.java";
+	static final String IMAGE_FILE = "wallpaper.png";
+	static final String SECOND_IMAGE_FILE = "wallpaper2.png";
+	static final String ANIMATION_FILE = "giphy.gif";
+	static final String SECOND_ANIMATION_FILE = "giphy123.gif";
+
+	private final File mediaDirectory;
+
+	/**
+	 * Looks up media files in DEFAULT_MEDIA_DIRECTORY.
+	 */
+	public TelegramBotSendDoc() {
+		this(DEFAULT_MEDIA_DIRECTORY);
+	}
+
+	/**
+	 * Looks up media files in the directory at the given path.
+	 */
+	public TelegramBotSendDoc(String mediaDirectory) {
+		this(new File(mediaDirectory));
+	}
+
+	/**
+	 * Looks up media files in the given directory. The directory is not checked here; use
+	 * missingMediaFiles to find out which files cannot be uploaded.
+	 */
+	public TelegramBotSendDoc(File mediaDirectory) {
+		this.mediaDirectory = mediaDirectory;
+	}
+
+	public File getMediaDirectory() {
+		return mediaDirectory;
+	}
+
+	// resolves a fixed file name against the media directory
+	private File mediaFile(String fileName) {
+		return new File(mediaDirectory, fileName);
+	}
+
+	/**
+	 * Returns a document request for a fixed file in the media directory. Its fixed chat id is
+	 * replaced with the sender's chat by CreateTelegramBot and Send2response. Nothing here checks
+	 * that the file exists; missingMediaFiles can be used for that before sending.
 	 */
 	public SendDocument sendDocument(Update update) {
 		String message = update.getMessage().getText();
 		SendMessage response = new SendMessage();
-		String documentPath = "/home/user/Downloads/samplefile"; // Replace with the path to your document
+		File document = mediaFile(DOCUMENT_FILE);
 		SendDocument sendDoc = new SendDocument();
 
 			sendDoc.setChatId("YOUR_CHAT_ID");
-			sendDoc.setDocument(new InputFile(new File(documentPath)));
+			sendDoc.setDocument(new InputFile(document));
 		// Replace with your chat id, or pass it as an argument
 
 		return sendDoc;
@@ -59,24 +106,25 @@
 	public SendDocument sendDoc2(Update update) {
 
 		String message = update.getMessage().getText();
-		String documentPath2 = "/home/user/Downloads/CreateTelegramBot.java";
+		File document2 = mediaFile(SECOND_DOCUMENT_FILE);
 		SendDocument sendDoc2 = new SendDocument();
 
 		sendDoc2.setChatId("YOUR_CHAT_ID");
-		sendDoc2.setDocument(new InputFile(new File(documentPath2)));
+		sendDoc2.setDocument(new InputFile(document2));
 		return sendDoc2;
 
 	}
 
 	/**
-	 * Photo request for a fixed local image; the caller sets the real chat id before sending.
+	 * Photo request for a fixed image in the media directory; the caller sets the real chat id
+	 * before sending.
 	 */
 	public SendPhoto sendImage(Update update) {
 		String message = update.getMessage().getText();
-		String imagePath = "/home/user/Downloads/wallpaper.png";
+		File image = mediaFile(IMAGE_FILE);
 		SendPhoto sendImage = new SendPhoto();
 		sendImage.setChatId("YOUR_CHAT_ID");
-		sendImage.setPhoto(new InputFile(new File(imagePath)));
+		sendImage.setPhoto(new InputFile(image));
 		return sendImage;
 	}
 
@@ -85,10 +133,10 @@
 	 */
 	public SendPhoto sendImage2(Update update) {
 		String message = update.getMessage().getText();
-		String imagePath = "/home/user/Downloads/wallpaper2.png";
+		File image = mediaFile(SECOND_IMAGE_FILE);
 		SendPhoto sendImage = new SendPhoto();
 		sendImage.setChatId("YOUR_CHAT_ID");
-		sendImage.setPhoto(new InputFile(new File(imagePath)));
+		sendImage.setPhoto(new InputFile(image));
 		return sendImage;
 	}
 
@@ -111,7 +159,7 @@
 		sendanimation.setChatId(update.getMessage().getChatId().toString());
 		// The GIF is read from the local file system when the request is executed, not when it is
 		// built.
-		File animationFile = new File("/home/user/Downloads/giphy.gif");
+		File animationFile = mediaFile(ANIMATION_FILE);
 		InputFile inputfile = new InputFile(animationFile);
 		sendanimation.setAnimation(inputfile);
 		return sendanimation;
@@ -121,10 +169,9 @@
 	 * Like sendanimation but with a second GIF file, addressed to the sender's chat.
 	 */
 	public SendAnimation sendsecondAnimation(Update update) {
-		String pathname = "/home/user/Downloads/giphy123.gif";
 		SendAnimation sendanimation2 = new SendAnimation();
 		sendanimation2.setChatId(update.getMessage().getChatId().toString());
-		File animationFile2 = new File(pathname);
+		File animationFile2 = mediaFile(SECOND_ANIMATION_FILE);
 		InputFile inputfile2 = new InputFile(animationFile2);
 		sendanimation2.setAnimation(inputfile2);
 		return sendanimation2;
@@ -153,4 +200,21 @@
 		return sndlocation;
 	}
 
+	/**
+	 * Lists the names of the local media files that are not regular files in the media directory,
+	 * in the order the methods above use them. An empty list means every local upload has its
+	 * file in place; the remote URL used by animation3 is not checked.
+	 */
+	public List<String> missingMediaFiles() {
+		String[] fileNames = { DOCUMENT_FILE, SECOND_DOCUMENT_FILE, IMAGE_FILE, SECOND_IMAGE_FILE,
+				ANIMATION_FILE, SECOND_ANIMATION_FILE };
+		List<String> missing = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (!mediaFile(fileName).isFile()) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
+
 }
